When a banner image download goes wrong, the media folder is left in a worse state than before. A transfer that breaks midway leaves its partial temporary file on disk. A failed final rename leaves the whole temporary file behind. Nothing ever removes these files, because lookups ignore them. The old good copy is also deleted before the new one is in place, so a failed rename can leave no image at all, and listeners are never told that URL failed. Failures should clean up after themselves, keep the previous copy whenever possible, and be reported as Failed.

Today `downloadMedia` fetches each URL into a file named with the long `temp__…__` prefix plus the encoded URL. It then calls `deleteMedia(url)`, which removes the finished copy and posts Deleted, and renames the temporary file to the final name. If `renameTo` returns false, the loop silently returns false or continues. The temporary file stays where it is, the old copy is already gone, and no event says anything went wrong. `getMedia` only looks up the unprefixed name, so the orphaned temporary file is invisible to the app and just occupies storage.

`saveMedia` has the same kind of leak one level down. When reading the response body or writing the file throws an IOException, it posts Failed and returns null. The bytes written so far stay in the temporary file, and the method's own comment admits the destination "may hold a partial file". `downloadMedia` then sees a null file and moves on, so the partial file stays too.

For the rename, I want the old copy to survive as long as possible. File renames on Android go through the POSIX rename call, which probably replaces an existing target atomically. So the natural order is to rename the temporary file straight over the old copy, without deleting it first. I record beforehand whether a finished copy existed. Only if that first rename fails and an old copy exists do I fall back to the current behaviour: `deleteMedia` followed by one more rename. That covers a file system that refuses to overwrite. In that fallback `deleteMedia` has already posted Deleted, so I clear the flag to avoid posting it twice. Keeping `deleteMedia` as the fallback reuses its existing event logic rather than duplicating it.

I considered keeping the delete-then-rename order and only adding cleanup. That would still throw away a perfectly usable image whenever the rename fails. I also considered moving the old copy aside to a backup name and restoring it on failure. That adds a third kind of file to the folder, which could itself be orphaned. Renaming over the target needs no extra names.

When the rename finally fails, the temporary file is deleted and Failed is posted with that temporary file, matching how `saveMedia` posts Failed with its destination. The return false or continue logic stays exactly as it is. After a successful rename that replaced an old copy, Deleted is posted and then Saved, so listeners get the same pair of events in the same order as before.

In `saveMedia`'s catch block I close the output stream before deleting the partial file. The close in `finally` then runs a second time, which is harmless because it is already wrapped in an ignore. If the `FileOutputStream` constructor itself threw, `os` is null and `dest` probably does not exist, so the delete does nothing. Failed is still posted with `dest`, now a path that no longer holds data. I mend the method comment and the class header, since both describe the old behaviour.

Take a URL whose image is already stored, and suppose the download succeeds but the rename fails. Today the stored copy is deleted, Deleted is posted, the `temp__…__` file remains, and `getMedia` returns null from then on. With the new lines, the first rename fails, so the old copy is deleted through `deleteMedia` and the rename is retried once. If the retry fails too, the temporary file is removed and Failed is posted. In the common case where overwriting works, the first rename succeeds and the old copy is simply replaced, followed by Deleted and then Saved. Now take a URL with no stored copy whose stream breaks after a few 4096-byte chunks. Today a partial temporary file stays and Failed is posted. With the change, the partial file is gone and Failed is still posted.

The return value of `downloadMedia` is unchanged in every case, so `BannerImagesTask` behaves as before. A test should cover four things. A failing stream leaves no file whose name starts with the temporary prefix. A failed rename leaves none either, and posts Failed. A successful refresh of an existing URL posts Deleted then Saved exactly once each. When the rename succeeds, `getMedia` returns the new content.

@@ -1,8 +1,9 @@
 /*
  * Keeps local copies of remote media files in one named folder under the app's files directory,
  * naming each file after its URL-encoded URL. downloadMedia fetches each URL synchronously through
- * the Rest API into a temporary file, deletes any earlier copy and renames the temporary file to
- * the final name. getMedia later finds that file by the same naming rule. Saved, Deleted and
+ * the Rest API into a temporary file and renames it over any earlier copy under the final name;
+ * a temporary file whose download or rename fails is removed again. getMedia later finds the
+ * finished file by the same naming rule. Saved, Deleted and
  * Failed events are posted through the static SERVICE, which every instance shares.
  */
 package com.cyvenix.app.utils.onlineMedia;
@@ -105,16 +106,30 @@
                 else continue;
             }
 
-            // Removes the old copy first and posts Deleted if there was one; if the rename below
-            // then fails, no copy sits under the final name.
-            deleteMedia(url);
-
             File newFile = new File(getStoreDir(), createFileName(url, ""));
-
-            if (!file.renameTo(newFile)) {
+            boolean replaced = newFile.exists();
+
+            // Renames straight over the old copy, so the old copy stays usable until the new one
+            // takes its place. Only if the file system refuses to overwrite is the old copy
+            // removed first (deleteMedia posts Deleted) and the rename tried once more.
+            boolean renamed = file.renameTo(newFile);
+
+            if (!renamed && replaced && deleteMedia(url)) {
+                replaced = false;
+                renamed = file.renameTo(newFile);
+            }
+
+            if (!renamed) {
+                // getMedia never finds the temporary copy, so it must not linger.
+                file.delete();
+                SERVICE.post(url, file, OnlineMediaManagerService.EventType.Failed);
+
                 if (stopOnError) return false;
                 else continue;
             }
+
+            // The rename replaced an old copy, so listeners hear Deleted for it as before.
+            if (replaced) SERVICE.post(url, newFile, OnlineMediaManagerService.EventType.Deleted);
 
             // Listeners hear Saved only once the complete copy sits under its final name.
             SERVICE.post(url, newFile, OnlineMediaManagerService.EventType.Saved);
@@ -164,8 +179,8 @@
 
     /**
      * Overwrites any earlier temporary file of the same name and copies in 4096-byte chunks. On an
-     * I/O error it posts Failed with a destination that may hold a partial file, then returns
-     * null.
+     * I/O error it removes whatever was written, posts Failed with the destination path, then
+     * returns null.
      */
     private File saveMedia(ResponseBody body, String url, String suffix) {
         File dest = new File(getStoreDir(), createFileName(url, suffix));
@@ -196,6 +211,12 @@
             os.flush();
         } catch (IOException e) {
             Log.ex(e);
+
+            // Closes the stream before removing the partial file; the close in finally is then a
+            // harmless second call.
+            if (os != null) try { os.close(); } catch (Exception ignore) {}
+            dest.delete();
+
             SERVICE.post(url, dest, OnlineMediaManagerService.EventType.Failed);
             return null;
         } finally {
